In the active logins table for the whole network, sessions of the same user, client address and session type are folded into one row that lists the nodes. Nothing tells how many sessions the row stands for, and a second session on the same node leaves no trace. An administrator who is about to log someone out should see that number.

Show the session count of each row in a last column of the network table, sortable by number, with the count per node available on hover. The table of a single node keeps its present columns.

The network table folds sessions together. For a NetworkModel the row key is plain `info.key()`, so every session with the same user, client address and session type lands on the same `ActiveUserInfo`. When `known` is found, the present code only asks whether the node is already in `known._nodes` and adds it if it is not. If the node is there, nothing happens at all, and that session disappears from what the table can say.

A small example shows the loss. Take one user with two sessions on node A and one on node B, all from the same address and of the same type. The first session makes the row, the second finds A already in the list and is dropped, and the third adds B. The row ends up with the nodes A and B and no hint that three sessions are behind it. A user with one session on each node gets exactly the same row.

A single node does not have this problem. There the key gets `"|" + i` appended, so each session has its own index and its own row. A count would always read 1 in that table and only take up width. I therefore want the count only where rows are merged, which is the same `_model instanceof NetworkModel` condition that picks the key.

The count has to be kept where the merging happens. I give `ActiveUserInfo` an `addSession` method and a list of counts that runs parallel to `_nodes`. A node that is new to the row is appended with a count of 1, and a known node has its count raised by one. The constructor goes through the same method, so the first session is counted like any other. In the example the counts become 2 for A and 1 for B, and the total is 3.

I considered a map from node to count, but `_nodes` already decides membership through `contains`, which relies on `equals`. Using `indexOf` on the same list keeps exactly that notion of sameness, while a hash map would also depend on `hashCode` of the node models. The node list itself comes out as before, each node once and in the order met. That matters because `logoutUserSessions` in the pane takes these row objects and probably walks their nodes, so a node listed twice there could be handled twice.

Another way would be to write the number into the Node cell, as in "A (2), B". That mixes two facts in one text, upsets sorting by node name and changes what any other reader of that text gets. A column of its own leaves the four existing texts alone. I put it last, so the positions of the present columns do not shift for any code that addresses them by index.

Counting also makes one harmless thing harmful. The network loop calls `fetchValues` for every element, and nothing in that loop prevents two elements from leading to the same node model. I do not know that this occurs, but until now the `contains` check would absorb it, since a second pass over a node adds nothing to the list. With counting, a second pass would double the number. So the loop remembers which nodes it has read and skips a repeat; a null node is still handed to `fetchValues` once, as the loop does today without any check of its own.

Sorting needs its own branch. `compareColumn` compares the cell texts, and as text "10" comes before "9" because '1' is less than '9'. For the new column it has to compare the counts themselves, so 10 against 9 gives 1 and the larger number sorts higher. The subtraction is safe because both counts are small and never negative. An object that is not an `ActiveUserInfo` counts as 0, in line with the empty text used for the other columns.

The breakdown per node belongs in a tool tip, because the total alone does not say where the sessions are. For the example the cell shows 3 and the tip reads "A: 2, B: 1". The renderers all fetch the table's default renderer for `String`, which normally hands back one shared component. A tip set for one column would then stay on for the next cell painted, so every other column has to clear it. I do this only in the network table, which leaves the rendering for a single node as it is.

`getRenderers` is the place that decides how many columns there are, because its array length is what callers hand to the table model. For the network it returns one renderer per name, and otherwise it stops before the session column. `ProxyClientDialog` builds its source from a node and so should keep its four columns, whereas the pane builds it from its own model and gets the fifth whenever that is the network. Whether some code stores column widths by number of columns still has to be checked.

No new locking is needed. The counts change only while `refreshFromModel` fills its local map, and the finished values reach the table through the `Runnable` handed to `invokeAndWait`. The rows on display are never counted up further, because each refresh starts from an empty `LinkedHashMap`.

A test should pin down the example above: for the network, one row with A and B each listed once, the text "3" in the last column and the tip "A: 2, B: 1". It should check that a node reached through two elements is counted once, and that a row with 10 sessions sorts above one with 9. For a single node it should expect four renderers and one row for each session, even when two sessions agree in user, address and type.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -30,13 +31,16 @@
  * The rows of the active logins table (SecurityActivePane): one ActiveUserInfo per login session,
  * read from the security model of the node, or of every node of the network for a NetworkModel;
  * in the network the sessions of the same user, client address and session type on several nodes
- * make one row that lists the nodes. Rows are reread by refreshFromModel, which swaps them in on
- * the event thread.
+ * make one row that lists the nodes and counts the sessions, in a column only the network has.
+ * Rows are reread by refreshFromModel, which swaps them in on the event thread.
  */
 public class SecurityActiveDataSource extends AbstractRowDataSource {
     private static final SDebug db = new SDebug("SecurityActiveDataSource");
 
-    private static final String[] _columnNames = {"User", "Node", "Client IP Address", "Session Type"};
+    private static final String[] _columnNames = {"User", "Node", "Client IP Address", "Session Type", "Sessions"};
+
+    /** The column of the session count, the last one; only the table of the network has it. */
+    private static final int SESSIONS_COLUMN = 4;
 
     private final IModel _model;
     private List _values = new ArrayList();
@@ -45,14 +49,47 @@
         _model = model;
     }
 
-    /** One login session: the session model and the nodes it is open on. */
+    /** One row: the session model and the nodes it is open on, with the number of sessions on each. */
     public static class ActiveUserInfo {
         private final IActiveUserInfoModel _model;
         private final List _nodes = new ArrayList();
+        /** The number of sessions as Integer, one for each entry of _nodes. */
+        private final List _sessionCounts = new ArrayList();
 
         ActiveUserInfo(IActiveUserInfoModel model, INodeModel node) {
             _model = model;
-            _nodes.add(node);
+            addSession(node);
+        }
+
+        /** Counts one more session on the node, which joins the nodes of the row if it is new. */
+        void addSession(INodeModel node) {
+            int i = _nodes.indexOf(node);
+            if (i < 0) {
+                _nodes.add(node);
+                _sessionCounts.add(Integer.valueOf(1));
+            } else {
+                int count = ((Integer) _sessionCounts.get(i)).intValue();
+                _sessionCounts.set(i, Integer.valueOf(count + 1));
+            }
+        }
+
+        /** The number of sessions the row stands for, on all its nodes. */
+        int getSessionCount() {
+            int sum = 0;
+            for (Object count : _sessionCounts) {
+                sum += ((Integer) count).intValue();
+            }
+            return sum;
+        }
+
+        /** The number of sessions on each node, as "name: count, name: count". */
+        String getSessionDetail() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < _sessionCounts.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(((INodeModel) _nodes.get(i)).getName()).append(": ").append(_sessionCounts.get(i));
+            }
+            return sb.toString();
         }
 
         public IActiveUserInfoModel getModel() {
@@ -83,6 +120,7 @@
                 case 1: return getNodeNames();
                 case 2: return String.valueOf(_model.getClientIpAddress());
                 case 3: return _model.getSessionType();
+                case SESSIONS_COLUMN: return String.valueOf(getSessionCount());
                 default: return "";
             }
         }
@@ -150,7 +188,7 @@
                 String key = _model instanceof NetworkModel ? info.key() : info.key() + "|" + i;
                 ActiveUserInfo known = (ActiveUserInfo) rows.get(key);
                 if (known != null) {
-                    if (!known._nodes.contains(node)) known._nodes.add(node);
+                    known.addSession(node);
                 } else {
                     rows.put(key, info);
                 }
@@ -165,8 +203,14 @@
         try {
             Map rows = new LinkedHashMap();
             if (_model instanceof NetworkModel) {
+                // A node that was read twice would have its sessions counted twice.
+                List read = new ArrayList();
                 for (Iterator i = Network.instance().getElements().iterator(); i.hasNext();) {
-                    fetchValues(nodeModel(i.next()), rows);
+                    INodeModel node = nodeModel(i.next());
+                    if (!read.contains(node)) {
+                        read.add(node);
+                        fetchValues(node, rows);
+                    }
                 }
             } else {
                 fetchValues(nodeModel(_model instanceof NodeModel ? _model : _model.getNodeModel()), rows);
@@ -188,20 +232,34 @@
         }
     }
 
-    /** One text renderer per column. */
+    /** One text renderer per column; a single node has a row for every session and no count column. */
     public ColumnRenderer[] getRenderers() {
-        ColumnRenderer[] r = new ColumnRenderer[_columnNames.length];
+        final boolean network = _model instanceof NetworkModel;
+        ColumnRenderer[] r = new ColumnRenderer[network ? _columnNames.length : SESSIONS_COLUMN];
         for (int i = 0; i < r.length; i++) {
             final int column = i;
-            r[i] = new AbstractColumnRenderer(_columnNames[i], i == 1 ? 160 : 120, true, SwingConstants.LEFT) {
+            int width = i == 1 ? 160 : i == SESSIONS_COLUMN ? 70 : 120;
+            r[i] = new AbstractColumnRenderer(_columnNames[i], width, true, SwingConstants.LEFT) {
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                         boolean hasFocus, int row, int col) {
                     Object text = value instanceof ActiveUserInfo ? ((ActiveUserInfo) value).getValueAt(column) : "";
-                    return table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, text,
+                    Component comp = table.getDefaultRenderer(String.class).getTableCellRendererComponent(table, text,
                             isSelected, hasFocus, row, col);
+                    if (network && comp instanceof JComponent) {
+                        // The columns share the component, so the other columns clear the tip.
+                        boolean tip = column == SESSIONS_COLUMN && value instanceof ActiveUserInfo;
+                        ((JComponent) comp).setToolTipText(tip ? ((ActiveUserInfo) value).getSessionDetail() : null);
+                    }
+                    return comp;
                 }
 
                 public int compareColumn(Object a, Object b, int c) {
+                    if (column == SESSIONS_COLUMN) {
+                        // By number: as text 10 would come before 9.
+                        int na = a instanceof ActiveUserInfo ? ((ActiveUserInfo) a).getSessionCount() : 0;
+                        int nb = b instanceof ActiveUserInfo ? ((ActiveUserInfo) b).getSessionCount() : 0;
+                        return na - nb;
+                    }
                     String sa = a instanceof ActiveUserInfo ? ((ActiveUserInfo) a).getValueAt(column) : "";
                     String sb = b instanceof ActiveUserInfo ? ((ActiveUserInfo) b).getValueAt(column) : "";
                     return String.valueOf(sa).compareTo(String.valueOf(sb));
